A cross table creator fixes its widget property the first time anyone asks for it. If the used targets or the column-sum flags of the dashboard widget change after that, the creator keeps handing out the old settings, and a later update puts them on the engine widget next to current dimensions. The property should always match the used-target count and the column-sum flags at the time it is requested. While none of these values has changed, callers should keep getting the same object. A property already handed out must not change afterwards; callers get a new one instead.

The fault is in getWidgetConf. It builds a WidgetProperty only while the widgetConf field is null, passing in the used-target count and the three column-sum flags read from fineWidget, and from then on returns that object unconditionally. The comment inside the method admits as much: later changes to the targets or flags are not reflected. That describes a limitation, but nothing warns the caller when it bites.

It matters because update passes the result of getWidgetConf straight to setWidgetProperty, right after setting the column and row dimensions. CrossWidgetCreator parses its dimensions from the dashboard widget in getDirectXDimension and getDirectYDimension, and it reaches this method through super.update. So an early call to getWidgetConf, or a second update on the same creator, can pair newer dimensions with an older target count. The method is public, so an early call only takes someone asking for the property before the dashboard widget is fully configured.

Take a widget with two used targets, isShowColSum false, isColSumLeft false and isShowChildColSum false. The first call builds a property from 2, false, false, false. Now a third target becomes used and the column sum is switched on. Under the present lines the second call finds widgetConf non-null and returns the property built from 2 and false, although the widget now says 3 and true. With the new lines the count of 3 differs from the remembered 2, so a property is built from 3, true, false, false and returned.

The most direct cure is to drop the field and construct a WidgetProperty on every call. I decide against it because callers today receive the same instance each time, and some code may compare it or adjust it after fetching it; whether any does still has to be checked. Keeping the instance while its inputs are unchanged costs four small fields and leaves that behaviour alone for as long as none of those inputs changes.

Another option is to reset widgetConf to null at the start of update. That would mend the repeated update, but a direct call to getWidgetConf between two updates would still return old settings, and every update would replace the object even when nothing had changed. Clearing it from the places that alter the targets or flags is worse, since those changes happen on fineWidget, and this class has no hook there that I know of. Comparing the inputs at the point of use covers both routes with one rule.

So I remember the four values the property was built from and compare them with the current ones on each request. The count is computed once in getWidgetConf and handed to both the comparison and the construction, so the two cannot work from different numbers within a call. The remembered values are written in the same helper that creates the property, which keeps them in step. The null check stays first, because before the first build the remembered fields hold only Java defaults: a widget with no used targets and all flags false would otherwise look up to date while there is no property at all.

When something has changed I create a new WidgetProperty and leave the old one untouched. An engine widget that received the earlier object through setWidgetProperty therefore keeps the settings it was given, and only the next update moves it on. One consequence is worth knowing: if the count goes from 2 to 3 and back to 2, with a request at each stage, the third request returns a new object whose values match the first, not the first object itself. Only the latest property is remembered, and I see no need for more.

The cost is that the used targets are now counted on every request instead of once. That is a walk over what is probably a short list, so it should not matter. The result is also only as fresh as the targets the creator supplies; if the inherited target lookup keeps its own copy, a change there would still go unseen, and that should be checked separately. The comment about values being frozen at the first call becomes false, so it has to go, and the class description should state the new rule.

A test should use a small concrete subclass and pin three things. Two requests with nothing changed return the same instance. Changing the used-target count, or any one of the three flags alone, makes the next request return a different instance carrying the new value; each flag deserves its own case, since a forgotten comparison would otherwise slip through. Finally, after a flag change, a second update hands the engine widget the new property, while the object obtained earlier still holds its old values.

@@ -2,7 +2,8 @@
  * Sets up a cross table widget with column and row dimensions, a page column size and a widget
  * property built from the dashboard cross table widget. Subclasses decide how the direct column
  * and row dimensions are built. The update method runs the summary-level update first and then
- * sets these cross-specific values on the engine widget.
+ * sets these cross-specific values on the engine widget. The widget property always matches the
+ * used targets and column-sum flags at the time it is requested.
  */
 package com.solberix.dashboard.impl.widget.creator;
 
@@ -22,6 +23,11 @@
     protected List<Dimension> directYDimensions;
     protected List<Dimension> directXDimensions;
     private WidgetProperty widgetConf;
+    // The values widgetConf was built from. They only carry meaning once widgetConf is set.
+    private int confTargetSize;
+    private boolean confShowColSum;
+    private boolean confColSumLeft;
+    private boolean confShowChildColSum;
 
     public AbstractCrossWidgetCreator(CrossTableWidget tableWidget) {
         super(tableWidget);
@@ -31,12 +37,15 @@
 
     public abstract List<Dimension> getDirectYDimension();
 
+    /**
+     * Returns the property for the current used-target count and column-sum flags. The same
+     * instance is returned until one of those values changes; then a new one is built, and the
+     * instance handed out before stays as it was.
+     */
     public WidgetProperty getWidgetConf() {
-        // The property is built once on the first call and then cached. The used-target count and
-        // the column-sum flags are read at that moment, so later changes to the targets or flags
-        // are not reflected.
-        if (widgetConf == null) {
-            this.widgetConf = new WidgetProperty(getUsedTargetSize(), fineWidget.isShowColSum(), fineWidget.isColSumLeft(), fineWidget.isShowChildColSum());
+        int usedTargetSize = getUsedTargetSize();
+        if (widgetConf == null || isWidgetConfOutdated(usedTargetSize)) {
+            buildWidgetConf(usedTargetSize);
         }
         return widgetConf;
     }
@@ -52,6 +61,22 @@
             }
         }
         return size;
+    }
+
+    private boolean isWidgetConfOutdated(int usedTargetSize) {
+        return confTargetSize != usedTargetSize
+                || confShowColSum != fineWidget.isShowColSum()
+                || confColSumLeft != fineWidget.isColSumLeft()
+                || confShowChildColSum != fineWidget.isShowChildColSum();
+    }
+
+    private void buildWidgetConf(int usedTargetSize) {
+        // Remember the inputs together with the property, so that the two cannot drift apart.
+        this.confTargetSize = usedTargetSize;
+        this.confShowColSum = fineWidget.isShowColSum();
+        this.confColSumLeft = fineWidget.isColSumLeft();
+        this.confShowChildColSum = fineWidget.isShowChildColSum();
+        this.widgetConf = new WidgetProperty(confTargetSize, confShowColSum, confColSumLeft, confShowChildColSum);
     }
 
     protected List<FineDimension> getFineXDimension() {
@@ -70,6 +95,7 @@
         widget.setPageColumnSize(this.getPageColumnSize());
         widget.setColDimensions(getDirectXDimension());
         widget.setRowDimensions(getDirectYDimension());
+        // Requested anew on each update, so a repeated update passes on changed targets and flags.
         widget.setWidgetProperty(getWidgetConf());
     }
 }
